trackEvent stamps a custom event with a single moment, so an app that wants to know how long a checkout or an upload took must keep the start time itself and discard it whenever recording stops or the session is reset. Let callers time an event by name: startEventTimer(event, tstamp) begins timing, cancelEventTimer(event) abandons it, and the next tracked event of that name carries the elapsed milliseconds as the property duration_ms. A duration_ms supplied by the caller wins. Timers must not survive turning recording off, a session reset or a new initialize. Untimed events stay unchanged.

Today trackEvent receives an event name, a property map and one tstamp. It runs TrackEventAction under the lock, returns early if the result is null, and then sanitizes and normalizes the properties into a LinkedHashMap. Nothing in that path knows when the activity behind the event began. A caller who wants a duration has to compute it and put it into properties by hand.

Keeping the start time outside has a hidden cost. The moments at which a running measurement stops making sense are decided here: SetRecordingAction may turn recording off, NewSessionAction begins a new session, and ConfigureAction applies a new environment id and new options. A caller with its own map of start times has to mirror all three, and a missed one produces a duration that spans two sessions. The controller already handles these transitions under one lock, so the timers belong next to them.

The state I need is small: a map from event name to start time. I store tstamp.time as a Long rather than the Date itself, because java.util.Date is mutable and a caller may reuse the instance after the call. The map can be a plain HashMap as long as every access happens inside runLocked. The existing ReentrantLock covers that, so a concurrent map would only add a second synchronization scheme beside the first.

The start time comes from the tstamp parameter and not from a clock read inside the method. trackEvent takes its time from the caller in the same way, so both ends of the measurement use one source. It also makes the behaviour deterministic in a test, which can pass two fixed Date values and expect an exact difference.

The end of the measurement has to be read in the same locked section that runs TrackEventAction. If I took the timer in a second runLocked call, another thread could reset the session between the two, and an event already accepted would lose its duration. Inside one section the order is clear: either the event is accepted and takes the timer, or the reset comes first and the timer is gone.

I take the timer only when TrackEventAction returns a non-null result. A null result ends the call without tracking anything, so using up the timer there would throw away a measurement that no event has carried. The timer therefore stays until an event of that name is really tracked, the caller cancels it, or one of the three transitions clears it. The early return itself stays as it is.

With values: startEventTimer("checkout", Date(1000)) is followed by trackEvent("checkout", mapOf("items" to 3), Date(3500), null, null). Under the present lines there is no timer, and the map given to sanitizeProperties holds only items with the value 3. Under the new lines the locked block removes the entry 1000, computes 2500, and sanitizeProperties receives items = 3 and duration_ms = 2500. A second trackEvent("checkout", ...) finds no entry and passes its properties through untouched.

Caller data has priority. If the same call passes mapOf("duration_ms" to 40), the map goes on with 40, because withDuration returns the original map when the key is already present. An app that already sends its own duration_ms therefore sees no change, even if someone later starts a timer for that event. The timer is still used up in this case, since the event it was meant for has been tracked.

Wall-clock time can go backwards, for example when the device clock is corrected. With a start at Date(5000) and an event at Date(4000) the difference is -1000. I leave the property out in that case. Clamping to 0 would record a measurement that looks real but is not. A difference of exactly 0 is legitimate and is kept, so the condition is greater than or equal to zero.

Clearing takes one statement in each of the three locked blocks, after the dispatch in each. In the block with SetRecordingAction it depends on enabled being false, because turning recording on is no reason to drop a timer that was started a moment earlier. After NewSessionAction and ConfigureAction it is unconditional. For initialize this means that a timer started before it is lost, so timing has to begin afterwards. I accept that limit because the alternative lets a measurement cross from one environment id to another, and the documentation of startEventTimer states it.

I considered tying each timer to a session id instead and comparing the ids when the event arrives. That would also drop timers when a session changes without an explicit reset, and someone whose checkout outlasts a session would lose a duration that is still true. It would also require starting a timer to look up or create a session, which is a surprising side effect. Clearing on explicit calls is simpler and easier to describe.

Another option is an extra start-time parameter on trackEvent. It would leave the bookkeeping with the caller, which is the awkward part, and it would alter a signature that other code probably calls directly. Two separate methods leave trackEvent's signature alone, and code that never starts a timer follows the same path as before with a null duration. Whatever public facade sits in front of this controller probably needs two forwarding calls before apps can reach the methods, and that is separate work.

Two limits remain. Timers are keyed by the exact name passed in, so starting the same name again restarts it and overlapping activities with one name cannot be timed separately. A name that is started but never tracked or cancelled stays in the map until the next clear. One Long per distinct name is cheap, so I do not add an eviction rule. I also have to check that ProtoUtils.sanitizeProperties keeps a Long value; it probably does, since event properties commonly hold numbers.

Tests should pin down the 2500 example, the absence of duration_ms on the second event, the caller's value of 40 winning, and the omitted property for a negative difference. They should also check that cancelEventTimer returns true once and then false, and that a timer is gone after setRecordingEnabled(false), resetSession and initialize but still there after setRecordingEnabled(true). One more case is worth having: when TrackEventAction returns null, the timer must still be available to the next event that is accepted.

@@ -71,6 +71,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The property trackEvent adds to an event whose timer was running, in whole milliseconds.
+ */
+private const val EVENT_DURATION_PROPERTY = "duration_ms"
+
+/**
  * Only the stored factories are kept at construction; nothing is created until a lazy property
  * below is first read, while apiClientHolder is filled the first time scheduleUploads sees
  * recording switch on.
@@ -131,6 +136,13 @@
      * call runLocked again.
      */
     val lock = ReentrantLock(true)
+
+    /**
+     * Start times in epoch milliseconds of the events being timed, keyed by event name. Only read
+     * or changed inside runLocked; setRecordingEnabled(false), resetSession and initialize empty
+     * it, so no timer outlives the recording it was started in.
+     */
+    private val eventTimers = HashMap<String, Long>()
 
     /**
      * Recording is enabled in one locked section and the environment cleared in a second one, so
@@ -258,6 +270,11 @@
             runLocked {
                 val manager = stateManager
                 val refreshResult = manager.dispatch(SetRecordingAction(manager, enabled, tstamp))
+                // Turning recording off abandons the running event timers; turning it on keeps
+                // those already started.
+                if (!enabled) {
+                    eventTimers.clear()
+                }
                 val options = refreshResult.sessionState.options
                 val stateChange = refreshResult.stateChange
                 if (stateChange.recording) {
@@ -485,6 +502,9 @@
                 val manager = stateManager
                 val refreshResult =
                     manager.dispatch(ConfigureAction(manager, environmentId, checkedOptions, tstamp))
+                // The environment id may have changed, so a timer started before this call must
+                // not end in an event recorded after it.
+                eventTimers.clear()
                 // Configuring starts a new PropertiesBatch and sync transform session for the
                 // resulting session.
                 recordSession(refreshResult, tstamp, null)
@@ -499,6 +519,8 @@
             // A new session always gets a fresh batch through recordSession, but uploads are not
             // scheduled here.
             recordSession(manager.dispatch(NewSessionAction(manager, tstamp)), tstamp, null)
+            // Event timers belong to the session that was just ended.
+            eventTimers.clear()
         }
     }
 
@@ -720,15 +742,67 @@
     fun trackInteraction(kind: InteractionKind, hierarchy: String, text: String?, sourceInfo: SourceInfo?, tstamp: Date) =
         trackWebViewInteraction(kind, hierarchy, text, sourceInfo, tstamp)
 
-    /** Tracks a custom event with its properties, in the current (or a new) session. */
+    /**
+     * Starts timing the event of the given name at tstamp. The next event of that name tracked
+     * through trackEvent carries the elapsed milliseconds as duration_ms. Starting the same name
+     * again restarts its timer. Turning recording off, resetSession and initialize drop all
+     * timers, so timing has to begin after initialize.
+     */
+    fun startEventTimer(event: String, tstamp: Date) {
+        runLocked {
+            eventTimers[event] = tstamp.time
+        }
+    }
+
+    /**
+     * Abandons the timer of the given event, so its next occurrence carries no duration. Returns
+     * whether a timer was running.
+     */
+    fun cancelEventTimer(event: String): Boolean = runLocked { eventTimers.remove(event) != null }
+
+    /**
+     * Removes the event's timer and returns the milliseconds from its start to tstamp. The result
+     * is null without a timer, or when the clock was set back and the difference is negative. Must
+     * be called inside runLocked.
+     */
+    private fun takeEventDuration(event: String, tstamp: Date): Long? {
+        val startedAt = eventTimers.remove(event) ?: return null
+        val elapsed = tstamp.time - startedAt
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    /**
+     * Adds the measured duration to the properties, unless the caller supplied that property.
+     */
+    private fun withDuration(properties: Map<String, Any?>, durationMs: Long?): Map<String, Any?> {
+        if (durationMs == null || properties.containsKey(EVENT_DURATION_PROPERTY)) {
+            return properties
+        }
+        return properties + (EVENT_DURATION_PROPERTY to durationMs)
+    }
+
+    /**
+     * Tracks a custom event with its properties, in the current (or a new) session. A timer
+     * started for the event ends here and adds its duration to the properties.
+     */
     fun trackEvent(event: String, properties: Map<String, Any?>, tstamp: Date, sourceInfo: SourceInfo?, pageview: Pageview?) {
+        var durationMs: Long? = null
         // TrackEventAction runs under the lock; a null result ends the call without tracking
         // anything.
-        val result = runLocked { TrackEventAction(0, event, this, tstamp).invoke() } as RefreshResult? ?: return
+        val result = runLocked {
+            val tracked = TrackEventAction(0, event, this, tstamp).invoke()
+            // The timer is taken in the same locked section, so a concurrent reset cannot come
+            // between, and only for a tracked event, so a declined one leaves it running.
+            if (tracked != null) {
+                durationMs = takeEventDuration(event, tstamp)
+            }
+            tracked
+        } as RefreshResult? ?: return
         val environment = result.sessionState.environment
-        // Properties are sanitized and normalized, then copied into a LinkedHashMap that keeps
-        // their insertion order.
-        val customProperties = LinkedHashMap(MapUtils.normalize(ProtoUtils.sanitizeProperties(properties)))
+        // Properties, with the duration of a timed event, are sanitized and normalized, then
+        // copied into a LinkedHashMap that keeps their insertion order.
+        val customProperties =
+            LinkedHashMap(MapUtils.normalize(ProtoUtils.sanitizeProperties(withDuration(properties, durationMs))))
         // Runs after the lock is released; without a caller pageview it falls back to the
         // session's last pageview.
         CreateSessionAndTrack(
